The document model tests cover only two situations: a page that cannot be found, and one page with a good and a broken mention that are updated and then selected together. Nothing checks a page that loads but has no annotated mentions, an update aimed at a reference the page does not contain, or a selection made only of a mention whose structure failed to import. Those cases need their own tests so that a regression in them is caught. The repeated page-writing and selection set-up should be shared across tests, and the descriptive comments should describe the full set.

The class starts JavaFX once and then runs two tests. The first builds a model from a file that does not exist and expects an empty reference map. The second writes a page by hand, with two spans that have class chem, a data-uid and a data-smiles. It replaces structure 1 with ethanol, builds a selection bridge, selects 2 and then 1, stops the selection, flushes the event dispatch thread and checks the selected references and the strip size. That second test checks several behaviours at once. Each of them is tested only in combination with the others.

The gaps follow from what the model has to do. A page that loads fine but contains no chem spans is different from a page that cannot be loaded, yet only the missing-file case is covered. An update for a uid that is not on the page should change nothing and return no references. The current test only shows the positive case, where "1" is replaced and the result is List.of("1"). A selection of only the broken mention should give one selected reference and an empty strip. Today that case is hidden behind the mixed selection, where the strip size of 1 comes from mention 1.

To test this I need pages with different bodies. Copying the long html string into every test would be noisy. So I write the page through a small static method that takes a file name and a body and wraps the body in html and body tags. A second method builds one chem span from uid, SMILES and text. The existing test then produces exactly the same markup as now: mention 1 with Oc1ccccc1 and text A, a single space, then mention 2 with C1CC and text B. Its behaviour does not change. Each test needs its own file name because the temporary folder is a class rule and newFile refuses a name that already exists. I use page.html for the existing test and plain.html, single.html and broken.html for the new ones.

The selection sequence moves into a method as well. It builds a DocumentSelectionBridge, registers the model, selects the given references in order, stops the selection and then runs an empty task with invokeAndWait. The comment about flushing the queued events moves with it, because that is where it now applies. The existing test calls it with "2" then "1" and keeps its assertions: List.of("1", "2") and a strip size of 1.

Timing matters for the new tests. The existing comment says the update waits for the page to load. The missing-file test reads getRefMap right away, so an empty-page test that did the same would pass even if loading never happened. In the empty-page test I therefore call updateStructureWithReference first. For plain.html with body "<p>No structures here.</p>", updating "1" with ethanol should return List.of() because there is no entry to replace. Only after that do I assert that the map is empty. In the same way, the broken-only selection test first updates "1" with ethanol and expects List.of("1"). That is the behaviour the existing test already relies on, and it guarantees the page has loaded before anything is selected.

For the unknown-reference test the page holds only mention 1 with phenol. Updating "3" with ethanol should return List.of(). The map should still have size 1 and no key "3", and the value under "1" should not be the ethanol instance, because nothing was replaced. With the present tests a model that wrongly added "3" to the map, or replaced "1" when asked for "3", would pass unnoticed. The new assertions make either bug fail.

The broken-only selection uses the two-mention page and selects only "2". I expect getSelectedReferences to give exactly ["2"] and the list model to have size 0. This pins down that a failed import is still tracked as selected but never gets a strip row. The current test implies this only through the difference between two selected references and one row.

The header comment and the class Javadoc both list what the tests cover. Both need to mention the page without mentions, the update for a missing reference and the selection of only a broken mention. The header currently says "One test ... The other", which is no longer true with four tests. I add no imports: File, Files, List, MolImporter, Molecule, SwingUtilities and the bridge are all already imported. assertFalse and assertNotSame come from the static Assert import.

Every new test keeps the 60-second timeout that the existing ones use, since any page load through JavaFX could hang. None of the existing assertions is dropped or loosened. The set-up they share is only moved into the two page methods and the selection method.

@@ -1,10 +1,11 @@
 /*
  * Checks the document model against small HTML pages in a temporary folder, with the JavaFX
- * runtime started once for the class because the model loads its page through it. One test passes
- * a missing file and expects an empty reference map. The other writes two annotated mentions, the
- * second with a SMILES whose ring is never closed, replaces the first structure, and then selects
- * both through the JavaScript selection bridge to check the selected references and the strip
- * rows.
+ * runtime started once for the class because the model loads its page through it. A missing file
+ * and a page without annotated mentions both give an empty reference map. A page with two
+ * annotated mentions, the second with a SMILES whose ring is never closed, has its first structure
+ * replaced and both mentions selected through the JavaScript selection bridge to check the
+ * selected references and the strip rows; selecting only the broken mention leaves the strip
+ * empty. An update for a reference the page does not contain changes nothing.
  */
 package com.beldetia.markushsuite.document.model;
 
@@ -30,9 +31,9 @@
 import static org.junit.Assert.*;
 
 /**
- * The document model while and after its page loads: a page that cannot be loaded gives an empty
- * model, an update waits for the loading, and a selected mention whose structure failed to import
- * gets no row in the strip.
+ * The document model while and after its page loads: a page that cannot be loaded or has no
+ * mentions gives an empty model, an update waits for the loading and touches only references the
+ * page contains, and a selected mention whose structure failed to import gets no row in the strip.
  */
 public class DocumentModelTest {
 
@@ -60,28 +61,72 @@
     }
 
     @Test(timeout = 60000)
+    public void pageWithoutMentionsGivesAnEmptyModel() throws Exception {
+        DocumentModel model = new DocumentModel(writePage("plain.html", "<p>No structures here.</p>"));
+        // The update waits for the page to load, so the map below is read after loading; with no
+        // mention on the page there is nothing to replace.
+        assertEquals(List.of(), model.updateStructureWithReference("1", MolImporter.importMol("CCO", "smiles")));
+        assertTrue(model.getRefMap().isEmpty());
+    }
+
+    @Test(timeout = 60000)
     public void updateWaitsForLoadingAndFailedImportsGetNoRow() throws Exception {
-        File page = tmp.newFile("page.html");
-        Files.writeString(page.toPath(), "<html><body><span class='chem' data-uid='1' data-smiles='Oc1ccccc1'>A</span> "
-                + "<span class='chem' data-uid='2' data-smiles='C1CC'>B</span></body></html>");
-        DocumentModel model = new DocumentModel(page);
+        DocumentModel model = new DocumentModel(writePage("page.html",
+                mention("1", "Oc1ccccc1", "A") + " " + mention("2", "C1CC", "B")));
         Molecule ethanol = MolImporter.importMol("CCO", "smiles");
         // The update returns the references it changed, here only 1. It has to wait for the page
         // to load, or there would be no entry to replace.
         assertEquals(List.of("1"), model.updateStructureWithReference("1", ethanol));
         assertSame(ethanol, model.getRefMap().get("1"));
 
-        DocumentSelectionBridge bridge = new DocumentSelectionBridge();
-        bridge.addSelectionListener(model);
-        bridge.select("2");
-        bridge.select("1");
-        bridge.stopSelection();
-        // The empty task flushes events that the listener queued on the event dispatch thread, so
-        // the next assertions see the whole selection.
-        SwingUtilities.invokeAndWait(() -> { });
+        select(model, "2", "1");
         // Both references are selected and listed as 1, 2 although 2 was selected first, but only
         // 1 gets a strip row because 2's structure did not import.
         assertEquals(List.of("1", "2"), List.copyOf(model.getSelectedReferences()));
         assertEquals(1, model.getListModel().getSize());
     }
+
+    @Test(timeout = 60000)
+    public void updateOfUnknownReferenceChangesNothing() throws Exception {
+        DocumentModel model = new DocumentModel(writePage("single.html", mention("1", "Oc1ccccc1", "A")));
+        Molecule ethanol = MolImporter.importMol("CCO", "smiles");
+        assertEquals(List.of(), model.updateStructureWithReference("3", ethanol));
+        assertEquals(1, model.getRefMap().size());
+        assertFalse(model.getRefMap().containsKey("3"));
+        assertNotSame(ethanol, model.getRefMap().get("1"));
+    }
+
+    @Test(timeout = 60000)
+    public void selectingOnlyAFailedImportLeavesTheStripEmpty() throws Exception {
+        DocumentModel model = new DocumentModel(writePage("broken.html",
+                mention("1", "Oc1ccccc1", "A") + " " + mention("2", "C1CC", "B")));
+        // Waits for the page to load before selecting.
+        assertEquals(List.of("1"), model.updateStructureWithReference("1", MolImporter.importMol("CCO", "smiles")));
+        select(model, "2");
+        // 2 is still selected, but its structure did not import, so the strip has no row.
+        assertEquals(List.of("2"), List.copyOf(model.getSelectedReferences()));
+        assertEquals(0, model.getListModel().getSize());
+    }
+
+    private static File writePage(String name, String body) throws Exception {
+        File page = tmp.newFile(name);
+        Files.writeString(page.toPath(), "<html><body>" + body + "</body></html>");
+        return page;
+    }
+
+    private static String mention(String uid, String smiles, String text) {
+        return "<span class='chem' data-uid='" + uid + "' data-smiles='" + smiles + "'>" + text + "</span>";
+    }
+
+    private static void select(DocumentModel model, String... refs) throws Exception {
+        DocumentSelectionBridge bridge = new DocumentSelectionBridge();
+        bridge.addSelectionListener(model);
+        for (String ref : refs) {
+            bridge.select(ref);
+        }
+        bridge.stopSelection();
+        // The empty task flushes events that the listener queued on the event dispatch thread, so
+        // the caller's assertions see the whole selection.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
 }
